On the issue detail page, nothing stops a user from tapping send again while an earlier reply is still on its way. The text stays in the input until the server answers, so a quick second tap posts the same reply twice. Anything typed during that wait is also wiped when the first reply succeeds, although it was never sent. Only one reply should be under way at a time, and extra taps meanwhile should be silently ignored. Unsent text should survive. If the reply, or the refresh after it, fails, sending must become possible again.

The weakness is in the window between posting a reply and learning what became of it. sendReply checks only that the input is not empty, fills params and posts. The input is cleared in the success callback, not at the moment of the tap. Until the server answers, the field still holds the text just posted, and nothing in sendReply remembers that a request is already running.

The existing send state does not cover this. As the class comment says, isEnableSend decides whether the send button posts a reply or only shows a wait toast, and it is set by a successful fetch. It therefore describes the thread as the server last reported it. After a reply goes out it keeps its old value until the next fetch comes back, so a user who was allowed to send the first reply is still allowed to send a second one during the whole round trip.

Take a user who types "Still broken" and taps send twice on a slow connection. Under the present lines the first tap puts "Still broken" under detail and posts it. The second tap finds the same non-empty text, passes the check and posts it again, so support receives two identical messages. With a pending marker that is set just before the post, the first tap behaves as before and the second returns at the top of sendReply. One message goes out. The second tap also no longer reaches params.clear(), which matters a little because the map is shared and the first request may still be using it.

The same window has a quieter problem. Suppose the user sends "Hello" and changes the field to "Hello again" before the answer arrives. Today the success callback calls setText("") regardless, so the unsent wording disappears. I want to keep the exact string that was posted and clear the field only if it still equals that string. "Hello" does not equal "Hello again", so the text stays; if the user touched nothing, the comparison holds and the field empties as it does now. The whole edited text stays, including the part already sent. Trying to cut out the sent part would be guesswork about what the user meant.

I considered simply setting isEnableSend to false when a reply is posted. That mixes two meanings: the server's answer about the thread, and a local request in progress. A failed reply would then have to restore the earlier value, and a failed refresh would leave the user with the wait toast even though no fetch had said that sending is closed. Clearing the input at once on tap would also stop the plain double tap, but it would lose the text on failure, and the failure callback's own comment promises that the typed text stays so the user can try again. A separate boolean, isReplyPending, avoids both problems.

The next question is when the marker goes back to false. Releasing it as soon as the reply succeeds is too early, because isEnableSend is still stale until the follow-up fetch finishes, and someone who has typed more text could send it in that gap. So a successful reply leaves the marker set and lets the fetch release it, while a failed reply releases it directly, since no fetch follows in that case.

Both outcomes of the fetch have to release it. In the success callback I do it first, before the response is read, so that trouble further down in handling the data cannot leave the button dead. In the failure callback it is equally necessary: without it, one failed refresh after a good reply would block sending until the page is reopened. The list and isEnableSend keep their previous values on that path, as the comment there already states, so a new reply can then be tried under the old permission, just as today. The first fetch on opening the page goes through the same callbacks, where setting a false marker to false does nothing.

A tap that is ignored gives no message. Empty input is already ignored that way, and the existing wait toast is about a different situation, so reusing it here would probably mislead. Whitespace-only text is still sent; that is a separate decision and I leave it alone.

The class comment says that a successful reply clears the input, which is no longer always true, so it needs adjusting along with the comment on the failed fetch. The list adapter opens this page with an ordinary Intent, and nothing about that launch changes. The request keeps the same keys and values.

Tests should hold back the reply response and pin down that two taps produce one post, that changed text survives success while unchanged text is cleared, and that a tap between the reply's success and the end of the refresh posts nothing. They should also show that sending works again after a failed reply and after a failed refresh, since a forgotten release is the main risk of this approach.

@@ -2,10 +2,12 @@
  * Shows the message thread of one support issue passed in through the launching Intent and lets
  * the user add replies to it. onCreate reads the issue, binds the views, then setupView wires the
  * list and buttons and ends by fetching the thread. A successful fetch fills the adapter and sets
- * isEnableSend, which decides whether the send button posts a reply or only shows a wait toast. A
- * successful reply clears the input and fetches the thread again, so the list and the send state
- * are rebuilt from the server each time. Each request's Disposable is handed to addDisposable from
- * the base activity.
+ * isEnableSend, which decides whether the send button posts a reply or only shows a wait toast.
+ * Only one reply is under way at a time: from the moment it is posted until it fails, or until the
+ * fetch that follows it ends, further replies are ignored. A successful reply clears the input,
+ * unless the text was changed in the meantime, and fetches the thread again, so the list and the
+ * send state are rebuilt from the server each time. Each request's Disposable is handed to
+ * addDisposable from the base activity.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
@@ -76,6 +78,12 @@
      * wait toast.
      */
     private boolean isEnableSend = false; // 是否可以发送反馈，true：可以发送，false：等待回复
+    /**
+     * True from posting a reply until that reply fails or the detail fetch after it ends.
+     * isEnableSend still holds the answer of the previous fetch during that time, so sendReply
+     * checks this flag as well.
+     */
+    private boolean isReplyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,10 @@
                 .subscribe(new Consumer<QAFeedBackDetailResponse>() {
                     @Override
                     public void accept(QAFeedBackDetailResponse qaFeedBackDetailResponse) throws Exception {
+                        // The fetch after a reply has ended. This comes first, so that a problem
+                        // with the response data cannot leave sending blocked.
+                        isReplyPending = false;
+
                         // Opening the detail removes this issue from CheckNewFeedBack. It is the
                         // counterpart of the updateIssues call made by the list page.
                         CheckNewFeedBack.getInstance().removeIssue(issue.getIssueId());
@@ -169,9 +181,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // On failure, isEnableSend and the list keep whatever values they had before
-                    // this fetch.
+                    // this fetch. A pending reply is still released, because otherwise one failed
+                    // refresh would block sending until the page is reopened.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isReplyPending = false;
                         // 接口获取反馈详情失败
                         ToastHelper.showToast(getResources().getString(R.string.br_customer_feedback_detail_failed), Toast.LENGTH_SHORT);
                         LogUtils.b("jdoe FeedBackDetailActivity throwable : " + throwable);
@@ -181,25 +195,37 @@
     }
 
     private void sendReply() {
+        // The input keeps its text until the server answers, so a second tap before that would
+        // post the same reply again. Such a tap is ignored without a message.
+        if (isReplyPending) {
+            return;
+        }
+        final String reply = replyEditText.getText().toString();
         // Empty input is ignored without a message. Whitespace-only text is not empty to
         // TextUtils.isEmpty, so it is sent.
-        if (TextUtils.isEmpty(replyEditText.getText().toString())) {
+        if (TextUtils.isEmpty(reply)) {
             return;
         }
         params.clear();
         params.put("issueId", issue.getIssueId());
-        params.put("detail", replyEditText.getText().toString());
+        params.put("detail", reply);
         // userId is put in as the raw uid value, while the detail fetch passes the uid converted
         // to a string.
         params.put("userId", UserMgr.getInstance().getLoginData().uid); // uid
         params.put("token", UdbApi.getToken());
+        isReplyPending = true;
         Disposable disposable = CustomerApi.postReply2("https://support.example/app/user/issue/supply.do", params)
                 .subscribe(new Consumer<QAFeedBackMyReplyResponse>() {
                     @Override
                     public void accept(QAFeedBackMyReplyResponse qaFeedBackMyReplyResponse) throws Exception {
                         LogUtils.b("jdoe FeedBackDetailActivity qaFeedBackMyReplyResponse : " + qaFeedBackMyReplyResponse.getStatus());
                         qaFeedBackMyReplyResponse.getStatus();
-                        replyEditText.setText("");
+                        // Text changed while the reply was on its way has not been sent, so it
+                        // stays in the field.
+                        if (reply.equals(replyEditText.getText().toString())) {
+                            replyEditText.setText("");
+                        }
+                        // isReplyPending stays true here; the fetch below releases it when it ends.
                         // Fetching again shows the new reply in the thread and recomputes
                         // isEnableSend from whatever status the server now reports.
                         markActivityCalled();
@@ -208,7 +234,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the typed text stays in the field, so the user can tap send
-                        // again.
+                        // again. No fetch follows, so the pending reply is released here.
+                        isReplyPending = false;
                         LogUtils.b("jdoe FeedBackDetailActivity throwable : " + throwable);
                     }
                 });
